Asking an advanced terrain scanner for an opening angle just outside the allowed aperture range does nothing at all. The server drops the request without a reply, so the screen keeps showing a value that was never applied. This happens when a slider overshoots or a client has stale limits. Out-of-range requests should instead land on the nearest limit, and the player should always get the stored angle back so the screen matches the scanner. Scanners that are not advanced, and requests that fail the reach checks, should still be ignored as today.

The set-angle handler runs several checks before it touches the scanner: the sender must be a ServerPlayer, the chunk must be loaded, and the block centre must be within the squared distance of 64.0. The block entity must also be a TerrainScannerBlockEntity. That last check sits in one condition with the scanner being advanced() and the angle lying between MIN_APERTURE_DEGREES and MAX_APERTURE_DEGREES, both inclusive. Only when everything holds does it call setOpeningAngle and send back a TerrainScannerScreenPayload carrying scanner.openingAngle(). So a request for MAX_APERTURE_DEGREES + 1 fails the same test as a request aimed at a plain scanner. Nothing is stored and nothing is sent.

The reply exists so that "the client shows the stored angle rather than the requested one", as the comment says. An out-of-range request gets no reply, so the screen is never corrected and stays on whatever the client last sent. The angle bound is really a different kind of check from the others. The reach and type checks protect the server. The bound only says which values the scanner can hold, so dropping the request is the wrong response to it.

I plan to split the condition. The type check and the advanced() check stay a hard gate that returns early with no reply, the same as the player, chunk and distance checks above it. A plain scanner still gets no packet, which matters because the reply drives openOrUpdate on the client and would open a screen for a scanner that cannot be configured. After that gate, the requested angle goes through a small private clamp helper that pulls it into the inclusive range. The clamped value is stored and the stored value is always sent back. I write the gate as a negated pattern match, `!(blockEntity instanceof TerrainScannerBlockEntity scanner) || !scanner.advanced()`. Java's flow scoping keeps scanner bound after the early return, so the remaining body needs no extra nesting.

One alternative is to keep rejecting out-of-range angles but still reply with the unchanged stored angle. That fixes the stale screen but throws away intent: a player pushing past the top limit clearly wants the top limit. Another is to clamp only on the client. That trusts the client's copy of the bounds, and a stale copy is exactly when the problem shows up. The server owns the value, so the clamp belongs there. I use Math.max and Math.min rather than arithmetic, so extreme inputs such as Integer.MIN_VALUE cannot overflow and simply come out as MIN_APERTURE_DEGREES. This assumes the aperture constants are ints, which the direct comparison against openingAngle() and its use with the int-taking payload constructor suggest. That still has to be checked against TerrainScanGeometry.

Some examples. With the scanner advanced and in reach, a request for MAX_APERTURE_DEGREES + 1 does nothing today. Afterwards it stores MAX_APERTURE_DEGREES and replies with that value, read back through scanner.openingAngle(). A request for MIN_APERTURE_DEGREES - 5 likewise becomes MIN_APERTURE_DEGREES. A request exactly at either bound, or anywhere between, behaves as before: the clamp returns it unchanged, it is stored, and the reply carries it. A request aimed at a scanner whose advanced() is false, or sent from further than the distance limit, still returns before anything happens and still gets no reply.

Nothing outside the handler changes. The payload types, their codecs and the registrar version stay as they are, so the wire format is untouched. openConfiguration keeps sending whatever angle it is given. The file's header comment lists "angle range checks" among the conditions for applying a request, and that becomes false, so I reword it to say out-of-range angles are clamped and the stored angle is returned. The old inline comment about bounds being inclusive moves to the clamp, where the inclusiveness now lives.

A test should pin down five cases, each expecting exactly one reply with the clamped value:
1. One above the maximum stores and returns the maximum.
2. One below the minimum stores and returns the minimum.
3. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly.
4. Both exact bounds pass through unchanged.
5. A value strictly between the bounds passes through unchanged.

Two further cases should expect no stored change and no packet: a non-advanced scanner, and a player beyond the squared distance of 64.0.

@@ -1,9 +1,9 @@
 /*
  * Registers the terrain scanner angle packets: a client request to change an advanced scanner's
  * opening angle, and the server message that opens or refreshes the scanner screen. On the server,
- * the request is applied only after the player, chunk, distance, block entity type and angle range
- * checks pass, and the stored angle is then sent back. openConfiguration sends the same screen
- * message directly.
+ * the request is applied only after the player, chunk, distance and block entity type checks pass;
+ * an angle outside the aperture range is clamped to the nearest bound rather than dropped, and the
+ * stored angle is then sent back. openConfiguration sends the same screen message directly.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -40,16 +40,17 @@
 						return;
 					}
 					BlockEntity blockEntity = player.level().getBlockEntity(pos);
-					// Scanners that are not advanced() reject every request, and both angle bounds
-					// are inclusive.
-					if (blockEntity instanceof TerrainScannerBlockEntity scanner && (scanner.advanced()
-							&& payload.openingAngle() >= TerrainScanGeometry.MIN_APERTURE_DEGREES && payload.openingAngle() <= TerrainScanGeometry.MAX_APERTURE_DEGREES)) {
-						scanner.setOpeningAngle(payload.openingAngle());
-						// Replies with the value read back from the scanner, so the client shows
-						// the stored angle rather than the requested one.
-						PacketDistributor.sendToPlayer(player,
-								new TerrainScannerScreenPayload(pos, scanner.openingAngle()));
+					// Scanners that are not advanced() reject every request without a reply.
+					if (!(blockEntity instanceof TerrainScannerBlockEntity scanner) || !scanner.advanced()) {
+						return;
 					}
+					// An angle outside the aperture bounds is clamped to the nearest bound instead
+					// of being ignored, so an overshooting request still lands on the limit.
+					scanner.setOpeningAngle(clampAngle(payload.openingAngle()));
+					// Replies with the value read back from the scanner, so the client shows
+					// the stored angle rather than the requested one, even after clamping.
+					PacketDistributor.sendToPlayer(player,
+							new TerrainScannerScreenPayload(pos, scanner.openingAngle()));
 				}));
 		registrar.playToClient(TerrainScannerScreenPayload.TYPE, TerrainScannerScreenPayload.STREAM_CODEC,
 				(payload, context) -> context.enqueueWork(() -> {
@@ -63,4 +64,10 @@
 		PacketDistributor.sendToPlayer(player, new TerrainScannerScreenPayload(position, openingAngle));
 	}
 
+	// Pulls a requested angle into the aperture range; both bounds are inclusive.
+	private static int clampAngle(int openingAngle) {
+		return Math.max(TerrainScanGeometry.MIN_APERTURE_DEGREES,
+				Math.min(TerrainScanGeometry.MAX_APERTURE_DEGREES, openingAngle));
+	}
+
 }
